A live document subscription emits null in three different situations: the document is missing, reading it fails, or decoding it fails. A subscriber therefore cannot tell a deleted document from one that is temporarily unreadable, and a single bad read wipes out the good value it was showing.

Callers should be able to ask, per observable, that failed reads and decodes emit nothing, both for the initial value and after a change. The stream must stay alive and deliver the next good value. A missing document must still emit null. Callers who do not ask for this must see no difference.

The stream does the same work twice. The change listener reads the document and decodes it, and then the initial emission in `subscribe` repeats both steps. In each copy the read has its own try, the decode has its own try, and both catch blocks log the exception and produce null. That null goes to `emitter.onNext` exactly like the null that results when `getDocument` finds nothing. The information about what went wrong exists only inside the catch block, and by the time a value is emitted it is gone.

This matters because null is a meaningful value in this stream. The natural reading for a subscriber is that the document does not exist, and the reasonable reaction is to clear whatever it holds. When the cause is really a failed decode, that reaction is wrong: the document is still there, and the last decoded value is probably more useful than nothing. An operator placed downstream cannot repair this, because all three cases arrive there as the same null. The distinction has to be made where the exception is caught.

I want an opt-in setting on the observable itself, so I add a boolean constructor property called `skipFailures`, with false as its default. When it is false, a failure emits null as it does now. When it is true, a failure emits nothing, and the subscriber simply keeps the last value it received. A null then means that the document is missing or that decoding succeeded without producing an entity.

The code suggests one obvious alternative, which is to send the failure through `onError`. I decide against it because `onError` is terminal. The header comment promises that a failure does not end the stream, and a live document is the kind of source where the next change may well repair the problem. Ending the stream on one malformed revision would force every subscriber to resubscribe in order to see the corrected one.

Letting the exception escape from the initial read would be worse still. It would land in the outer catch of `subscribe`, which calls `handleReaktiveError`, and it would jump past the point where the Disposable is installed. The change listener is already registered by then, so nothing would remove it. Whatever I do with a failure, the initial path must carry on normally to `emitter.setDisposable`, and emitting nothing satisfies that.

Another alternative is a wrapper type that carries either a value or an error. It would be more expressive, but it would change the element type from `T?` and so break every existing subscriber. A boolean with a default leaves the type alone and answers the actual question, which is whether a failure should overwrite a good value.

The rule has to hold in both places that emit, and I do not want to write the same condition into four catch blocks. I therefore move the read, the decode and the emission into one private function, `emitDocument`, which takes the emitter. The listener and the initial emission both call it. Once the steps live together, the two separate try blocks no longer earn their keep: both catch `Exception`, both log the same message under the same tag, and both fall back to null. A single try around the read and the decode gives the same log line and the same fallback. If the read throws, the decode is never reached, and if `getDocument` returns null, the safe calls skip the decode, just as `let` does today.

The call to `emitter.onNext` has to stay outside that try. At present an exception thrown by the observer while it handles a value is not treated as a read failure, and I want to keep it that way. If the emission were inside the try, a throwing observer would be logged as a serialization problem and, by default, would then receive a second value of null. So the function computes the value first, returns early from the catch block when failures are skipped, and emits after the try has finished.

Take an entity with a required `title` field that has no default. The document is `{"title":"A"}` at subscription, is changed to `{}`, and is then changed to `{"title":"B"}`. Today the subscriber receives the entity with title A, then null because decoding `{}` throws for the missing field, then the entity with title B. With the default setting the new code gives the same three emissions. With `skipFailures` set to true, the subscriber receives A and then B, and the failure in the middle appears only in the log.

Now suppose the second change deletes the document instead, so that `getDocument` returns null. No exception is thrown, the value is null, and the subscriber receives null under both settings. This is the case that must not be swallowed, because it is the only way a subscriber learns of the deletion. The same holds when `toJsonElement` returns null. I cannot call that a failure with any confidence, since nothing is thrown, so it keeps emitting null.

The edge that callers need to know about is a failure on the very first read. With the setting on, nothing is emitted during `subscribe`, and the subscriber waits until a later change can be read and decoded. A screen that shows a loading state until the first value would stay in that state. I considered emitting null for this first failure only, but that would bring back the ambiguity at the moment when it is hardest to resolve. A plain rule is easier to rely on, and since the behaviour is opt-in, I state it in the comment beside the property.

Compatibility comes down to the constructor. The new parameter goes last and has a default value, so existing Kotlin calls with four arguments compile unchanged. A Java caller would not benefit from a Kotlin default on its own, so I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available to it. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

Some comments need attention as well. The header says that reading and decoding are guarded separately and that each failure emits null, and neither statement survives. The comment in the outer catch speaks of inner catches, which no longer stand in `subscribe`, so it should refer to `emitDocument` instead. The note that the initial value is emitted synchronously after the listener is registered remains useful, provided it allows for a read that emits nothing.

A test should use a fake database whose read can return a document, return null or throw, and whose listener can be fired by hand. With the default setting it should pin down null for a missing document, a throwing read and a failing decode, on both the initial and the change path. With the setting on, it should check that only the missing document gives null, that a good value after a failure still arrives, and that disposing after a failed first read still removes the listener. That last check guards the path through `setDisposable`, which would be the easiest thing to break later.

@@ -2,9 +2,10 @@
  * Streams one database document, decoded with a serializer the caller supplies. Each subscription
  * registers a change listener for docId, emits the document as it is now, and emits it again after
  * every change. The listener token is stored in the shared AtomicReference and read back by the
- * Disposable set on the emitter, which removes the listener. Reading and decoding are guarded
- * separately. A missing document, a failed read or a failed decode each emit null instead of
- * ending the stream.
+ * Disposable set on the emitter, which removes the listener. A failed read or a failed decode does
+ * not end the stream. By default it emits null, just as a missing document does. With skipFailures
+ * set it emits nothing, so the subscriber keeps the last value it received, while a missing
+ * document still emits null.
  */
 package com.obvarex.database
 
@@ -24,11 +25,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 
-class SerializerLiveDocObservable<T : Entity>(
+class SerializerLiveDocObservable<T : Entity> @JvmOverloads constructor(
     val database: AppDatabase,
     val ref: AtomicReference<String?>,
     val docId: String,
     val serializer: KSerializer<T?>,
+    // When true, a read or decode that throws emits nothing instead of null. If the very first
+    // read fails, the subscriber gets no value until a later change can be read and decoded.
+    val skipFailures: Boolean = false,
 ) : Observable<T?> {
     override fun subscribe(observer: ObservableObserver<T?>) {
         // This local emitter drops values once disposed. On completion or error it disposes itself
@@ -79,79 +83,13 @@
             ref.set(
                 database.addDocumentChangeListener(docId) { change ->
                     Log.i(Tag.DBChangeListeners, "Change received for doc: " + change)
-                    // dbDoc is null when getDocument returns null or throws.
-                    val dbDoc = try {
-                        Log.i(
-                            Tag.DB,
-                            "getDocument docId: " + docId + " thread " + Thread.currentThread().name
-                        )
-                        val doc = database.getDocument(docId)
-                        Log.i(Tag.DB, "getDocument docId: " + docId + " doc: " + doc)
-                        doc
-                    } catch (e: Exception) {
-                        RLog.e(Tag.DB, "Failed to serialize docId: " + docId + " error: " + e.message)
-                        null
-                    }
-
-                    // Decoding runs only for a document that was read. If toJsonElement returns
-                    // null or the decode throws, the value stays null. For example, if getDocument
-                    // returns null after a change, the observer receives null.
-                    val sortedAndFiltered: T? = dbDoc?.let { doc ->
-                        try {
-                            val json: JsonElement? = doc.toJsonElement()
-                            json?.let {
-                                val res = jsonSerializer.decodeFromJsonElement(
-                                    serializer, it
-                                )
-                                res
-                            }
-                        } catch (e: Exception) {
-                            RLog.e(Tag.DB, "Failed to serialize docId: " + docId + " error: " + e.message)
-                            null
-                        }
-
-                    }
-                    // Null is passed on as a normal value, not as an error, so the stream keeps
-                    // running after a failed read or decode.
-                    emitter.onNext(
-                        sortedAndFiltered
-                    )
+                    emitDocument(emitter)
                 }
             )
             // Emit the current state of the document right away
-            val docStart = try {
-                // The initial read repeats the listener's read-then-decode steps, with the same
-                // null fallbacks.
-                Log.i(
-                    Tag.DB,
-                    "getDocument docId: " + docId + " thread " + Thread.currentThread().name
-                )
-                val doc = database.getDocument(docId)
-                Log.i(Tag.DB, "getDocument docId: " + docId + " doc: " + doc)
-                doc
-            } catch (e: Exception) {
-                RLog.e(Tag.DB, "Failed to serialize docId: " + docId + " error: " + e.message)
-                null
-            }
-            val sortedAndFiltered2: T? = docStart?.let { doc ->
-                try {
-                    val json = doc.toJsonElement()
-                    json?.let {
-                        val res = jsonSerializer.decodeFromJsonElement(
-                            serializer, it
-                        )
-                        res
-                    }
-                } catch (e: Exception) {
-                    RLog.e(Tag.DB, "Failed to serialize docId: " + docId + " error: " + e.message)
-                    null
-                }
-            }
-            // This value is emitted synchronously within subscribe, after the listener is
-            // registered.
-            emitter.onNext(
-                sortedAndFiltered2
-            )
+            // This runs synchronously within subscribe, after the listener is registered. It emits
+            // nothing if the read or decode fails and skipFailures is set.
+            emitDocument(emitter)
             // This Disposable is installed last. Disposing the emitter, whether directly or
             // through onComplete or onError, runs this block and removes the listener whose token
             // ref holds.
@@ -160,9 +98,35 @@
                 database.removeChangeListener(ref.get() as String)
             })
         } catch (e: Throwable) {
-            // Throwables that escape the inner catches, such as one from
+            // Throwables that emitDocument does not catch, such as one from
             // addDocumentChangeListener, end the stream through onError.
             handleReaktiveError(e, emitter::onError)
         }
     }
+
+    // Reads and decodes the document once and emits the result. The value is null when
+    // getDocument or toJsonElement returns null.
+    private fun emitDocument(emitter: ObservableEmitter<T?>) {
+        val value: T? = try {
+            Log.i(
+                Tag.DB,
+                "getDocument docId: " + docId + " thread " + Thread.currentThread().name
+            )
+            val doc = database.getDocument(docId)
+            Log.i(Tag.DB, "getDocument docId: " + docId + " doc: " + doc)
+            val json: JsonElement? = doc?.toJsonElement()
+            json?.let {
+                jsonSerializer.decodeFromJsonElement(serializer, it)
+            }
+        } catch (e: Exception) {
+            RLog.e(Tag.DB, "Failed to serialize docId: " + docId + " error: " + e.message)
+            // Without skipFailures the failure is passed on as a normal null value. Either way
+            // the stream keeps running.
+            if (skipFailures) return
+            null
+        }
+        // Emitting outside the try keeps an exception thrown by the observer from being treated
+        // as a failed read.
+        emitter.onNext(value)
+    }
 }
